The data map builder treats column names inconsistently. A lowercase or mixed-case system column such as "dc_path" or "dc_job_number" slips into the field maps, and "dc_path" is kept even when the module hierarchy has no form. All "DC_" columns should be filtered regardless of letter case.

In createDataMap each staging column is kept when `indexOf("DC_") != 0`, or when it equals "DC_PATH" ignoring case and `dcPath` is set. The prefix test is case-sensitive, but the DC_PATH test is not. Any column that starts with "dc_" or "Dc_" passes the first half of the condition, so it is kept no matter what `dcPath` says. Worse, the inner `equalsIgnoreCase("DC_PATH")` then routes a lowercase "dc_path" into the held-back DC_PATH slot. The hierarchy gate is bypassed, and a path column ends up in the map of a module that has no form.

I want the prefix test and the DC_PATH test to agree on case. Both should ignore it, because the DC_PATH check already does and that check is the one tied to the form gate. I read the column name once into a local and compute two flags. `isDcPathColumn` uses the same equalsIgnoreCase as today. `isDcColumn` uses `regionMatches(true, 0, "DC_", 0, 3)`. I prefer that over upper-casing the name, because it avoids locale-dependent case mapping and needs nothing beyond the standard library. The inner routing check reuses `isDcPathColumn`, so the two decisions cannot drift apart again. The comment claiming the prefix test is case-sensitive has to be corrected.

Take columns ["ID", "dc_path", "dc_job_number", "DC_PATH"]. With `dcPath` false, the current code yields ID, then dc_job_number, then dc_path appended last as the DC_PATH entry. The new code yields only ID. With `dcPath` true, the current code yields ID, dc_job_number, then DC_PATH, because the last matching path column wins. The new code yields ID and DC_PATH. Upper-case names behave exactly as before, and so does everything after the loop: the empty-placeholder check, the ordering rule and the keys written into the data map.

Edge cases: a name shorter than three characters simply fails regionMatches and is kept, as indexOf would have done. A name of exactly "dc_" is now dropped. createDataMap is already called directly from a unit test, so a test should pin the lowercase cases above. It should cover both values of `dcPath`, check that DC_PATH stays last, and check that lowercase prefixed columns never appear.

@@ -161,9 +161,13 @@
 
 			for (int i = 0; i < columns.size(); i++) {
 
-				// Columns starting with "DC_" (case-sensitive) are dropped; DC_PATH is the one
+				String columnName = columns.getString(i);
+				boolean isDcPathColumn = columnName.equalsIgnoreCase("DC_PATH");
+				boolean isDcColumn = columnName.regionMatches(true, 0, "DC_", 0, 3);
+
+				// Columns starting with "DC_" in any letter case are dropped; DC_PATH is the one
 				// exception, kept only when the module hierarchy has a form.
-				if (columns.getString(i).indexOf("DC_") != 0 || (columns.getString(i).equalsIgnoreCase("DC_PATH") && dcPath)) {
+				if (!isDcColumn || (isDcPathColumn && dcPath)) {
 
 					column = new JSONObject();
 					column.put(DataMapConstants.SECTION, "");
@@ -177,7 +181,7 @@
 
 					// DC_PATH is held back and appended after the loop so it is always the last
 					// field map. If several columns match, the last one wins.
-					if (columns.getString(i).equalsIgnoreCase("DC_PATH")) {
+					if (isDcPathColumn) {
 
 						//Add DC_PATH column last.
 						dcPathColumn = column;
